The registration test can pass while registration is broken, and some of its failures do not say which block is wrong. It checks only the first block entity type in the registry, so an extra type registered after the copper pipe type goes unnoticed, and an empty registry ends in a bare exception. A block without a proper block item stops the test with an exception that does not name the block. Only one of the two sound events has its location checked. Every per-block failure should name the block, and all block entity types and both sound locations should be checked.

The test loads the mod on the client side and then walks every block in the registry. For each block it looks up the item with the same registry name, casts it to BlockItem, and compares its block and its tab. Then it checks the copper pipe block entity type and the render layer. After the loop it takes one block entity type from the registry iterator, checks the icon item and the tab label, and checks that sound events are registered.

Several of these checks are weaker than the test suggests. The cast `((BlockItem) item)` is meant to fail when a block has no block item. If the lookup returns null, the call to getBlock throws a NullPointerException. If the lookup returns a plain Item, the cast throws a ClassCastException. Either way the test stops with an error, not an assertion failure, and neither exception names the block that caused it. Only the copper pipe assertion passes `block.toString()` as its message. The block-identity, tab and render-layer assertions say only expected versus actual, and with 24 blocks that is not enough to find the culprit.

The block entity check is the real gap. `ForgeRegistries.BLOCK_ENTITIES.getValues().iterator().next()` looks only at the first entry, and the comment says so openly. A second, accidental block entity registration after the copper pipe type would pass. An empty registry would end in NoSuchElementException instead of a readable failure. The test also never ties the registered type to `PPBlocks.COPPER_PIPE_BLOCK_ENTITY`, even though the loop relies on that field's isValid. A different object registered under the same name would slip through.

For the per-block part I use `assertInstanceOf(BlockItem.class, item, name)`. It is already imported, it returns the value already cast, and it fails with an assertion that carries the message, for both a null item and a wrongly typed one. I compute the block's name once and pass it to every assertion in the loop, including the existing pipe check, which keeps the same text it has today. I thought about wrapping the loop body in assertAll. That would report all failing blocks at once, but it would reshape the whole loop, so a message on each assertion is the smaller and sufficient step. The comment about the cast no longer holds, so I rewrite it to describe the assertion.

For the block entity types I copy the registry values into a list, the same way the test already does for blocks and sound events. I then assert that the list has exactly one entry, that this entry is the same object as `PPBlocks.COPPER_PIPE_BLOCK_ENTITY`, and that its name is still "fenvilix:copper_pipe". The test's own header speaks of the copper pipe block entity type in the singular, so exactly one type is probably the intended state. If the mod ever registers a second type on purpose, the test should be updated deliberately, not pass silently. I replace the "only the first" comment, since it would now be false.

The sound events are already compared as a list against `PPSounds.VALVE_TURN` and `PPSounds.VALVE_TURN_OFF`, but only the second one's location is asserted. That list comparison only proves the registry holds the same objects. It says nothing about the name that VALVE_TURN was registered under, and that name is what sound definitions and play calls resolve against. I add a matching check that its location is "fenvilix:valve_turn", next to the existing one.

Take a few concrete cases. Suppose one block's item lookup returns null. Today the test errors with a NullPointerException from getBlock and no block name. With the new lines it fails with an assertInstanceOf message prefixed by that block's toString. Now suppose the registry holds two block entity types, with the copper pipe one first. Today the test passes. Afterwards it fails with expected 1 but was 2. With no types at all, today throws NoSuchElementException, while the new code reports expected 1 but was 0.

None of this changes the test's verdict on a correct setup. The same 24 blocks, 8 pipes, render layers, icon item, tab label and sound list are checked as before. Every assertion that exists today stays, and the expected values are unchanged. The only differences are extra assertions and clearer messages. No production code is affected, and no new import is needed, because List, assertInstanceOf, assertSame and BlockEntityType are already in use here.

@@ -47,22 +47,28 @@
         List<Block> blocks = List.copyOf(ForgeRegistries.BLOCKS.getValues());
         assertEquals(24, blocks.size());
         for (Block block : blocks) {
-            // Each block needs an item under the same registry name; the cast throws if that item
-            // is not a BlockItem.
+            // Each block needs a BlockItem under the same registry name. A missing or plain item
+            // fails this assertion with the block's name rather than throwing later.
+            String name = block.toString();
             Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
-            assertSame(block, ((BlockItem) item).getBlock());
-            assertSame(ItemGroupPP.instance, item.getItemCategory());
+            BlockItem blockItem = assertInstanceOf(BlockItem.class, item, name);
+            assertSame(block, blockItem.getBlock(), name);
+            assertSame(ItemGroupPP.instance, item.getItemCategory(), name);
             boolean pipe = block instanceof CopperPipeBlock;
             // The copper pipe block entity type accepts a block's default state exactly when the
             // block is a CopperPipeBlock; the block's name is the failure message.
-            assertEquals(pipe, PPBlocks.COPPER_PIPE_BLOCK_ENTITY.isValid(block.m_49966_()), block.toString());
+            assertEquals(pipe, PPBlocks.COPPER_PIPE_BLOCK_ENTITY.isValid(block.m_49966_()), name);
             // CopperPipeBaseBlock instances have no render layer set, and every other block uses
             // the layer that RenderType.m_110463_ returns.
-            assertSame(block instanceof CopperPipeBaseBlock ? null : RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block));
+            assertSame(block instanceof CopperPipeBaseBlock ? null : RenderType.m_110463_(), ItemBlockRenderTypes.getRenderLayer(block), name);
         }
         assertEquals(8, blocks.stream().filter(CopperPipeBlock.class::isInstance).count());
-        // Only the first block entity type from the registry is checked.
-        BlockEntityType<?> type = ForgeRegistries.BLOCK_ENTITIES.getValues().iterator().next();
+        // The copper pipe type must be the only block entity type in the registry, so a missing
+        // type or a stray second registration both fail here.
+        List<BlockEntityType<?>> types = List.copyOf(ForgeRegistries.BLOCK_ENTITIES.getValues());
+        assertEquals(1, types.size());
+        BlockEntityType<?> type = types.get(0);
+        assertSame(PPBlocks.COPPER_PIPE_BLOCK_ENTITY, type);
         assertEquals("fenvilix:copper_pipe", type.getRegistryName().toString());
 
         assertEquals("fenvilix:pp_icon", ItemGroupPP.instance.m_6976_().m_41720_().getRegistryName().toString());
@@ -71,6 +77,7 @@
         assertNull(PPItems.PP_ICON.getItemCategory());
         assertEquals("tabFenviLix", ItemGroupPP.instance.getLabel());
         assertEquals(List.of(PPSounds.VALVE_TURN, PPSounds.VALVE_TURN_OFF), List.copyOf(ForgeRegistries.SOUND_EVENTS.getValues()));
+        assertEquals("fenvilix:valve_turn", PPSounds.VALVE_TURN.getLocation().toString());
         assertEquals("fenvilix:valve_turn_off", PPSounds.VALVE_TURN_OFF.getLocation().toString());
     }
 }
